The game error screen always sends the player to the QR scanner, whichever screen opened it. Someone whose manually typed code is rejected loses the input screen, and a failure during a game cannot lead straight to the main screen. Let whoever opens the error screen choose whether leaving it goes to the scanner, to the previous screen or to the main screen. With no choice made, the scanner stays the destination. Returning to a previous screen must never drop the player out of the app. In the banned state only the back key follows the choice.

Until setBannedState replaces the click listeners, every exit from this screen ends up in one method. onBackPressed builds an intent for GameScanQRActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it and starts it. The header comment says that the toolbar and the button lead to the same place as the back key. The destination is therefore fixed inside the activity, and nothing in createIntent or createErrorIntent lets a caller influence it.

That is too rigid for the way the screen is opened. GameScanQRActivity starts it, but so do GameManualCodeInputActivity and GameProcessActivity, both through createErrorIntent. For the scanner, going back to the scanner is natural. For manual input it means that the player leaves the screen where the code was typed and has to navigate there again. For a running game, the main screen may well be the better place to land.

Consider a task holding GameScanQRActivity, then GameManualCodeInputActivity, then this screen. Under the present lines, pressing back clears everything above the existing GameScanQRActivity, so the task ends up with the scanner alone and the input screen is destroyed. If the caller could ask for the previous screen, the same key press would finish only the error screen, and GameManualCodeInputActivity would be on top again, provided that it has not finished itself.

The caller is the one who knows which outcome makes sense, so the choice belongs in the launching intent, next to the error data. I add an enum, ExitTarget, with SCAN_SCREEN, PREVIOUS_SCREEN and MAIN_SCREEN. Both factory functions take it as a last parameter that defaults to SCAN_SCREEN. The existing Kotlin calls, createIntent(this) and createErrorIntent(this, errorBody), compile as they are and keep their present destination.

A Boolean such as "return to caller" would be shorter, but it covers only two of the three destinations, and a second Boolean would allow contradictory combinations. Accepting an arbitrary Intent from the caller would be more flexible, yet it would move the CLEAR_TOP and SINGLE_TOP details into every caller, and it could not express "just close this screen". Three named values say exactly what is supported.

I also consider deciding the destination in the presenter, since it already controls the banned state. That would need a new method on GameErrorView and a change in GameErrorPresenter, and the presenter would still have to learn who opened the screen. The launching intent already carries that kind of context, so reading the target in the activity is simpler and leaves the presenter's input unchanged.

An enum is Serializable, so putExtra accepts it directly and getSerializableExtra returns it. The value then lives in the same intent as the JsonGameError and needs no saved-state code of its own when the activity is recreated. I read it with a safe cast and fall back to SCAN_SCREEN. An intent built by hand without the extra therefore behaves like one built with the default, and a null intent is tolerated just as getErrorDataFromIntent tolerates it.

onBackPressed becomes a when over the three values. The current body moves unchanged into a private function, exitToScanScreen, so SCAN_SCREEN keeps the same flags and the same startActivity call. MAIN_SCREEN calls the existing showMainScreen, which already belongs to the view. Because onBackPressed stays the single decision point, any listener that delegates to it follows the target without being touched.

PREVIOUS_SCREEN needs more care than a bare finish(). If the screen below has already closed itself, this activity can be the only one in its task, and finishing it would put the player on the launcher. exitToPreviousScreen therefore checks isTaskRoot, starts the scanner first when it is true, and finishes afterwards in both cases. When this screen is the task root, the player ends up on a fresh GameScanQRActivity with no error screen left beneath it.

There is a softer variant of that case: the opener is gone, but something else is still below. finish() then reveals whatever that is, which is the ordinary Android meaning of going back. I see no reason to fight it, because the activity cannot tell which screen the caller had in mind. It does mean that a caller choosing PREVIOUS_SCREEN should not finish itself when it starts the error screen, and that has to be checked when one of them adopts the option.

The banned state stays as it is for the toolbar and the button. setBannedState replaces their listeners, so they lead to MainGameActivity for any target. The back key still goes through onBackPressed, and from now on it follows the target. With the default that is the scanner, as today. With PREVIOUS_SCREEN or MAIN_SCREEN it is what the caller asked for. I keep that distinction because redirecting the back key for banned players is a separate decision that would alter existing behaviour.

Several comments stop being true and have to follow. The header says that all three exits lead to GameScanQRActivity, the comment on onBackPressed says that back never simply pops this screen, and the one on setBannedState says that the back key goes to the scan screen. I reword each of them around the target. The explanation of CLEAR_TOP and SINGLE_TOP moves along with the code it describes.

One thing outside this change deserves a check before a caller switches over. The button's label probably comes from the layout, and if it promises another scan, it would read oddly with PREVIOUS_SCREEN or MAIN_SCREEN. I leave the label alone, because no current caller passes a target and the default wording still matches the default destination.

Tests should first pin down the default: after createErrorIntent with no target, pressing back starts GameScanQRActivity with both flags. With PREVIOUS_SCREEN above another activity, back should finish this screen and start nothing; as the task root, it should start the scanner and finish. With MAIN_SCREEN, back should open MainGameActivity. A last case should put the screen into the banned state with PREVIOUS_SCREEN and check that the button still opens the main screen while the back key follows the target.

@@ -2,9 +2,10 @@
  * Shows a game error screen whose title and description, with an optional clickable link inside
  * the description, are pushed in by GameErrorPresenter. onCreate binds the views, wires the
  * clicks, and then hands the presenter the JsonGameError read from the launching intent, or null
- * if there is none. The back key, the toolbar and the button all lead to GameScanQRActivity. The
- * presenter can switch the screen into a banned state, where the toolbar and button instead close
- * this screen and open MainGameActivity.
+ * if there is none. The back key, the toolbar and the button all lead to the ExitTarget chosen by
+ * the caller, which is GameScanQRActivity unless the caller says otherwise. The presenter can
+ * switch the screen into a banned state, where the toolbar and button instead close this screen
+ * and open MainGameActivity, whatever the target is.
  */
 package ru.welnonix.game_kingo_v2
 
@@ -31,6 +32,29 @@
 
 class GameErrorActivity : BaseActivity(), GameErrorView {
 
+    /**
+     * Where the back key leads, and also the toolbar and the button until setBannedState replaces
+     * their listeners. Callers choose a value through createIntent or createErrorIntent.
+     */
+    enum class ExitTarget {
+
+        /**
+         * GameScanQRActivity, reusing an existing instance if there is one below this screen.
+         */
+        SCAN_SCREEN,
+
+        /**
+         * The screen directly below this one in the task, normally the one that opened it. A
+         * caller that wants to be returned to must not finish itself.
+         */
+        PREVIOUS_SCREEN,
+
+        /**
+         * MainGameActivity, with this screen closed.
+         */
+        MAIN_SCREEN
+    }
+
     companion object {
 
         /**
@@ -40,20 +64,32 @@
         private val errorDataArg = "error_data_arg"
 
         /**
+         * Extra key for the ExitTarget, written by createIntent and createErrorIntent and read in
+         * getExitTargetFromIntent.
+         */
+        private val exitTargetArg = "exit_target_arg"
+
+        /**
          * Carries no error data, so getErrorDataFromIntent returns null and the presenter receives
-         * null in onCreate.
-         */
-        fun createIntent(context: Context?): Intent {
+         * null in onCreate. The exitTarget decides where the player goes when leaving the screen.
+         */
+        fun createIntent(context: Context?, exitTarget: ExitTarget = ExitTarget.SCAN_SCREEN): Intent {
             return Intent(context, GameErrorActivity::class.java)
+                    .putExtra(exitTargetArg, exitTarget)
         }
 
         /**
          * The JsonGameError is stored as a Parcelable extra and read back with getParcelableExtra
-         * in getErrorDataFromIntent.
-         */
-        fun createErrorIntent(context: Context?, errorData: JsonGameError): Intent {
+         * in getErrorDataFromIntent. The exitTarget has the same meaning as in createIntent.
+         */
+        fun createErrorIntent(
+                context: Context?,
+                errorData: JsonGameError,
+                exitTarget: ExitTarget = ExitTarget.SCAN_SCREEN
+        ): Intent {
             return Intent(context, GameErrorActivity::class.java)
                     .putExtra(errorDataArg, errorData)
+                    .putExtra(exitTargetArg, exitTarget)
         }
     }
 
@@ -72,11 +108,34 @@
     lateinit var errorTitleView: TextView
 
     /**
-     * Super is not called, so back never simply pops this screen; with CLEAR_TOP and SINGLE_TOP,
-     * an existing GameScanQRActivity below it is brought forward, this screen is cleared above it,
-     * and that instance receives the intent instead of a new one being created.
+     * Super is not called, so back simply pops this screen only when the caller asked for
+     * ExitTarget.PREVIOUS_SCREEN; the other targets start the screen they name.
      */
     override fun onBackPressed() {
+        when (getExitTargetFromIntent()) {
+            ExitTarget.SCAN_SCREEN -> exitToScanScreen()
+            ExitTarget.PREVIOUS_SCREEN -> exitToPreviousScreen()
+            ExitTarget.MAIN_SCREEN -> showMainScreen()
+        }
+    }
+
+    /**
+     * When nothing is left below this screen, finishing alone would leave the app, so the scan
+     * screen is opened in its place.
+     */
+    private fun exitToPreviousScreen() {
+        if (isTaskRoot) {
+            exitToScanScreen()
+        }
+        finish()
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP, an existing GameScanQRActivity below this screen is brought
+     * forward, this screen is cleared above it, and that instance receives the intent instead of
+     * a new one being created.
+     */
+    private fun exitToScanScreen() {
         val scanQrCodeIntent = Intent(this, GameScanQRActivity::class.java)
         scanQrCodeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(scanQrCodeIntent)
@@ -95,8 +154,9 @@
     }
 
     /**
-     * Replaces both click listeners set in onCreate, but the back key still goes through
-     * onBackPressed to the scan screen.
+     * Replaces both click listeners set in onCreate, so the toolbar and the button open the main
+     * screen for every ExitTarget. The back key still goes through onBackPressed and follows the
+     * target chosen by the caller.
      */
     override fun setBannedState() {
         gameErrorScreenBtn.background = resources.getDrawable(R.drawable.button_transparent_rounded_shape, theme)
@@ -159,4 +219,13 @@
             return intent.getParcelableExtra(errorDataArg)
         return null
     }
+
+    /**
+     * Falls back to the scan screen when the extra is absent, for example in an intent that was
+     * built without createIntent or createErrorIntent.
+     */
+    private fun getExitTargetFromIntent(): ExitTarget {
+        return intent?.getSerializableExtra(exitTargetArg) as? ExitTarget
+                ?: ExitTarget.SCAN_SCREEN
+    }
 }
